A message typed on the anonymous message screen is lost as soon as the screen goes away. That is worst after a failed send: the screen shows the failure toast and closes, and the user has to write the whole message again. Unsent text should be kept on the device and be back in the message box, ready to edit, the next time the same account opens the screen for the same receiver. Once a message is confirmed as sent, or the user empties the box, it should no longer come back. Without a receiver, nothing is kept. Sending and its toasts stay as they are.

The weak spot is the reply handling. The comment above the handler says that any rcode other than 0, or a missing one, shows the failure toast, and that the activity finishes either way. So the one case where the user most needs the text again is also a case where the screen holding it closes. Nothing in the success branch or the failure branch does anything with the text.

The same loss happens without any send. When the screen goes away, onDestroy calls super and recycles the bitmap of mCameraAlbumTools, and the typed words get no attention there. Someone who goes back halfway through a long message starts from an empty box next time. For a screen whose whole purpose is to compose one personal message, that is a real gap.

One obvious alternative is to stop finishing the activity when the send fails. That would cover only the failed reply, not leaving early or the process being killed, and it would change when the screen closes. AppointmentHomeActivity starts this screen with an intent and a test starts it as well, so I would rather leave the closing behaviour alone and make the text survive it.

Saved instance state is the other candidate, but it belongs to one activity instance that the system intends to bring back. A finished activity gets no such state, and finishing is exactly what happens after a failed reply. The text therefore has to live outside the instance, and a private preferences file is the smallest store that fits a short string. It needs no new library and no change on the server side.

The entry has to be specific to the conversation. A message meant for one person must never turn up in the box for another, so touid is part of the key. The sender's account is part of it too, read from the AaCount preference just as the send action already reads it, because two people may log in on one phone. With account 1001 and receiver 1002 the key is "1001_1002".

The comment on touid says it stays null when the extra is absent. A shared entry for "no receiver" would mix unrelated messages, so in that case I leave draftKey null, and both the saving and the forgetting return early. The screen then behaves as it does today. The background request in initData still goes out first with touid as it is, and the draft is looked up only after that.

Saving belongs in onPause, not in onDestroy. onPause runs when the screen finishes, when another screen opens on top and before the process can be killed in the background, whereas onDestroy is not guaranteed to run at all. I declare it public, which is legal whether the parent class keeps the method protected or has already widened it. An empty box removes the entry, which gives the user a plain way to throw a draft away.

A send needs more care, because the reply arrives later. The present code queues the AppointmentRequest and opens the dialog without waiting, so at that moment nobody knows whether the message went through. I record the text in sentContent just before the request is queued and leave any stored draft alone. Only a reply with rcode 0 counts as delivery; a null reply, a refusal or unparsable JSON all leave the text eligible for keeping.

On success there are two orders of events. If the screen is still in front, the reply comes first and onPause follows as the activity finishes, so onPause must not write the delivered text back. That is why deliveredContent exists: when the box still holds exactly that text, saving turns into removal. This also clears an older draft that the user had restored and then reworded before sending.

If the user has already moved on to another screen, onPause has run first and the draft is in the store when the reply comes. No second onPause can be relied on then, so the success branch has to remove the entry itself. It does so only if the stored text equals what was sent. A newer draft, perhaps written in a second instance of the screen for the same receiver, is therefore not wiped by a late reply to an earlier message.

Take account 1001 writing "Hello" to 1002 and a reply of {"rcode":1}. Under the present lines the toast appears, the activity finishes and the next visit starts without the text. Under the new lines the same toast and finish happen, onPause stores "Hello" under "1001_1002", and the next visit puts it into the box with the cursor at the end. A visit to receiver 1003 looks under "1001_1003" and finds nothing.

With the reply {"rcode":0} the branch is silent today and stays silent. The new call sets deliveredContent to "Hello" and removes the entry if it is already stored; the onPause that follows a finish sees the same text and removes instead of saving. If the user has meanwhile changed the box to "Hello again", that differs from the delivered text and is kept as a draft, which seems right because those words were never sent.

Two small limits remain. The handler gets no hint which request a reply belongs to, so with two quick sends a success is credited to the later text. And if the screen is reopened before the reply arrives, the new instance already shows the old text and will store it again when left. Both need unusual timing, and curing them would probably mean changing AppointmentRequest, so I accept them. For the cursor I use the length actually in the box rather than the draft's length, since an input filter on the field might shorten it.

A test should pin the failed reply followed by a new start with the same uid, expecting the text back, and a reply of 0 in both orders relative to onPause, expecting an empty box. It should also check that another receiver or another account sees nothing, that clearing the box drops the draft, that a late success leaves a different stored text alone, and that starting without a uid neither fails nor stores anything. The handler comment needs an update too, as rcode 0 now does more than pass silently.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,6 +76,23 @@
 	 * request and by the background upload reply; it stays null if the extra is absent.
 	 */
 	private String touid;
+	/**
+	 * Preferences file of unsent messages, with one entry per sender and receiver.
+	 */
+	private static final String DRAFT_PREFS = "anonymous_love_drafts";
+	/**
+	 * The entry this screen reads and writes. It is set in restoreDraft and stays null, which
+	 * turns drafts off, when there is no receiver.
+	 */
+	private String draftKey;
+	/**
+	 * The text of the latest send request, whose reply may still be on its way.
+	 */
+	private String sentContent;
+	/**
+	 * The text that a reply has confirmed as sent; it must not be kept as a draft again.
+	 */
+	private String deliveredContent;
     Handler handler1 = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.obj != null) {
@@ -248,6 +266,7 @@
         touid=it.getStringExtra("uid");
         sdhttp = new SetDefautbcHttp(touid, "2", handler1);
         TApplication.poolProxy.execute(sdhttp);
+        restoreDraft();
 
     }
 
@@ -294,6 +313,8 @@
             	String lon=UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.longitude);
             	String lat=UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.latitude);
             	String uid=UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount);
+            	// The draft is dropped only when the reply confirms this text.
+            	sentContent=content;
             	TApplication.poolProxy.execute(new AppointmentRequest(uid, touid, content, lon, lat, 1, handler));
             	// The dialog opens as soon as the request is queued, without waiting for the
             	// reply.
@@ -303,6 +324,66 @@
                 break;
         }
     }
+    /**
+     * Every way of leaving the screen passes through here, including the finish after a failed
+     * send, so this is where the unsent text is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the text kept for this sender and receiver back into the message box, with the cursor
+     * at its end. Without a receiver there is no draft.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(touid)) {
+            return;
+        }
+        draftKey = UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount) + "_" + touid;
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Stores the text in the message box. An empty box, or one that still holds the message
+     * already confirmed as sent, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) || content.equals(deliveredContent)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called when the reply confirms the send. The screen may already be paused by then, so the
+     * stored draft is removed here too, but only if it is the sent text and not a newer one.
+     */
+    private void forgetSentDraft() {
+        deliveredContent = sentContent;
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (drafts.getString(draftKey, "").equals(sentContent)) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -310,7 +391,8 @@
     }
     /**
      * A null reply neither finishes the activity nor shows a toast, so the user stays on the
-     * screen. For a JSON reply, rcode 0 succeeds silently, while any other value or a missing
+     * screen. For a JSON reply, rcode 0 shows nothing and drops the draft of the sent message,
+     * while any other value or a missing
      * rcode (-1) shows the failure toast; either way the activity finishes. Unparsable JSON shows
      * the toast but does not finish.
      */
@@ -331,6 +413,7 @@
                         dialog.dismiss();
                     }
                     if (obj.optInt("rcode", -1) == 0) {
+                        forgetSentDraft();
 
                     } else {
                         Tools.showToast(AnonymousLoveActivity.this, "你的情书发送失败！");
